The collector tests cover too few page shapes. Plugins are the only items tested with a short first page; workflows, step groups and template steps are only split two then one. No collector is given a page whose list is present but empty, and a null list is only tried on the first page of plugins. A collector could mishandle an empty page, or a null one later in the stream, and these tests would still pass. Please hold all four collectors to the same set of page splits, including empty pages, and cover null plugin lists after the first page.

The order test builds three summaries for each of the four collectors and writes out the pages by hand in each assertion. Workflows, step groups and template steps are all split with `take(2)` and `drop(2)`, while plugins use `take(1)` and `drop(1)`. Each collector therefore sees exactly one split, and which split it sees depends only on which assertion it happens to be in. Nothing about the collectors justifies that difference.

The larger gap is the empty page. A paginated service can return a page with no items and still have more pages to come, so a collector has to pass over an empty list and carry on with the next page. None of the present pages holds an empty list: every page in the order test has one or two items. A collector that ignored everything after its first empty page would pass all of these assertions.

The null case has a similar limit. The existing assertion sends a `ListPluginsResponse` with only `nextToken`, followed by a page holding `p-1`, and expects `p-1` alone. Because the null page comes first, the assertion cannot detect a collector that holds on to the previous page's list and emits it again when the next list is null. At that point there is no previous page to repeat.

I could add more hand-written assertions to each block, but four collectors times several splits would bury the expectations in repeated page construction. The blocks differ only in their items, in the response member that carries the list, and in the collector class. So I put the splits in one helper, `assertFlattens`, which takes those three things and delegates to the existing `flatten`. Each call then shows which list member belongs to which collector, and a split added later applies to all four at once.

The helper uses six splits of the three items. By page size they are 2 and 1, 1 and 2, 1 and 1 and 1, 0 and 3, 1 and 0 and 2, and 3 and 0. The first two are the splits already in use, so every present check survives and each one now applies to every collector. The third adds a stream of more than two pages, and the last three put an empty page at the start, in the middle and at the end.

Take template steps `s-1`, `s-2` and `s-3`, and a collector that stops emitting after an empty page. Under the present assertion the pages are `s-1`, `s-2` and then `s-3`, so the result equals the expected list and the fault goes unnoticed. Under the new helper, the split 1 and 0 and 2 yields only `s-1` from that collector, while the expected list still has three steps, so the assertion fails. A correct collector returns all three in order for every split.

For null lists I keep the existing assertion and add a second one with four pages: `p-1`, a null list, `p-2`, and another null list. A correct collector gives `p-1` and `p-2`. One that repeats the previous page on null would give `p-1`, `p-1`, `p-2`, `p-2`. The final page still carries `nextToken`, which a real last page probably would not, but the collector is only asked for items here and the token just makes the page look like the existing null page.

I do not put null into the shared splits, tempting as that is. The present code shows that `ListPluginsResponse` can be built without its list, but whether the other three response types allow that as well still has to be checked. An empty list is an ordinary value for all of them, so it is the safe case to share. For the same reason the helper's `page` parameter takes a `List<I>` and not a nullable one. The declared type on `splits` matters too, because it gives the `emptyList()` calls their element type.

Since one helper now makes many comparisons, a failure has to say which split it came from. I pass `assertEquals` a message with the number of items per page, such as `[1, 0, 2]`, and the items in the expected list identify the collector. The comment at the top of the file speaks only of null lists, so it needs to mention empty ones as well. The comments that describe individual splits go away with the assertions they explain, because the helper's own comment takes over that job.

@@ -1,6 +1,6 @@
 /*
  * Checks that each paginator's item collector turns a stream of response pages into one stream of
- * items, keeping page order and item order, and that a page whose list is null adds nothing.
+ * items, keeping page order and item order, and that a page whose list is empty or null adds nothing.
  */
 package aws.sdk.kotlin.services.migrationhuborchestrator.paginators
 
@@ -30,39 +30,36 @@
         items
     }
 
+    /**
+     * Checks that the collector returns items unchanged however they are split into pages. The
+     * splits cover short and single-item pages, and an empty page at the start, middle and end.
+     */
+    private fun <P, I> assertFlattens(items: List<I>, page: (List<I>) -> P, collector: (FlowCollector<I>) -> FlowCollector<P>) {
+        val splits: List<List<List<I>>> = listOf(
+            listOf(items.take(2), items.drop(2)),
+            listOf(items.take(1), items.drop(1)),
+            items.chunked(1),
+            listOf(emptyList(), items),
+            listOf(items.take(1), emptyList(), items.drop(1)),
+            listOf(items, emptyList()),
+        )
+        for (split in splits) {
+            assertEquals(items, flatten(split.map(page), collector), "items per page: ${split.map { it.size }}")
+        }
+    }
+
     @Test
     fun collectorsFlattenPagesInOrder() {
-        // Three summaries are split across two pages, two then one, and must come out as the
-        // original three in order.
         val workflows = (1..3).map { n -> MigrationWorkflowSummary { id = "wf-$n" } }
-        assertEquals(
-            workflows,
-            flatten(listOf(ListWorkflowsResponse { migrationWorkflowSummary = workflows.take(2) }, ListWorkflowsResponse { migrationWorkflowSummary = workflows.drop(2) })) {
-                MigrationWorkflowSummaryCollector(it)
-            },
-        )
-        // A one-then-two split checks that a short first page does not shift the order.
+        assertFlattens(workflows, { items -> ListWorkflowsResponse { migrationWorkflowSummary = items } }) { MigrationWorkflowSummaryCollector(it) }
         val summaries = (1..3).map { n -> PluginSummary { pluginId = "p-$n" } }
-        assertEquals(
-            summaries,
-            flatten(listOf(ListPluginsResponse { plugins = summaries.take(1) }, ListPluginsResponse { plugins = summaries.drop(1) })) { PluginSummaryCollector(it) },
-        )
+        assertFlattens(summaries, { items -> ListPluginsResponse { plugins = items } }) { PluginSummaryCollector(it) }
         val groups = (1..3).map { n -> TemplateStepGroupSummary { id = "g-$n" } }
-        assertEquals(
-            groups,
-            flatten(listOf(ListTemplateStepGroupsResponse { templateStepGroupSummary = groups.take(2) }, ListTemplateStepGroupsResponse { templateStepGroupSummary = groups.drop(2) })) {
-                TemplateStepGroupSummaryCollector(it)
-            },
-        )
+        assertFlattens(groups, { items -> ListTemplateStepGroupsResponse { templateStepGroupSummary = items } }) { TemplateStepGroupSummaryCollector(it) }
         // Each collector reads its own list member: templateStepSummaryList here,
         // templateStepGroupSummary and migrationWorkflowSummary above.
         val steps = (1..3).map { n -> TemplateStepSummary { id = "s-$n" } }
-        assertEquals(
-            steps,
-            flatten(listOf(ListTemplateStepsResponse { templateStepSummaryList = steps.take(2) }, ListTemplateStepsResponse { templateStepSummaryList = steps.drop(2) })) {
-                TemplateStepSummaryCollector(it)
-            },
-        )
+        assertFlattens(steps, { items -> ListTemplateStepsResponse { templateStepSummaryList = items } }) { TemplateStepSummaryCollector(it) }
     }
 
     @Test
@@ -74,5 +71,9 @@
             listOf(plugin),
             flatten(listOf(ListPluginsResponse { nextToken = "next" }, ListPluginsResponse { plugins = listOf(plugin) })) { PluginSummaryCollector(it) },
         )
+        // A null list after a page with a plugin must not repeat that plugin or hold back the next.
+        val later = PluginSummary { pluginId = "p-2" }
+        val pages = listOf(plugin, later).flatMap { listOf(ListPluginsResponse { plugins = listOf(it) }, ListPluginsResponse { nextToken = "next" }) }
+        assertEquals(listOf(plugin, later), flatten(pages) { PluginSummaryCollector(it) })
     }
 }
